The score history screen tests check less than they seem to. For the best-five and latest-five tabs they only compare the first and fifth rows, so a wrong middle order, a dropped score or a stray row could pass. Nothing covers a game with fewer than five scores stored. The graph test never stores another game's scores beside the ones it graphs, so it cannot catch scores leaking across games. The averaging rule is also not tested for an odd count just over four. The tests should pin down these cases.

The first test stores seven scores for game 6 and one for game 1, opens the screen on the graph tab and reads list rows through `row`, which builds one row view from the adapter and returns its `tvScore` text. It checks the best tab's row count and only positions 0 and 4 of each list. A list that put 700 before 800, or repeated 900 in the middle, would pass. The latest tab's count is never checked at all, so a sixth row there would also pass.

The cleanest way to tighten this is to compare whole lists. I want a small helper, `rows(View tab)`, that looks up `lvScores`, loops up to the adapter's `getCount()` and collects `row(tab, i)` for each position. One `assertEquals` against `Arrays.asList(...)` then pins the order, the contents and the length together. This reuses the existing adapter-based reading, so it still needs no layout pass. A `for` loop over positions matches the style of `storeScores`. The helper returns `List<String>`, so I need imports for `ArrayList` and `List` next to the existing `Arrays` import.

For the stored run 300, 900, 100, 700, 500, 200, 800, the best five are 900, 800, 700, 500, 300. The latest five, by date, are 800, 200, 500, 700, 100, because `storeScores` gives the last argument the largest date. Today the assertions see only "900"/"300" and "800"/"100". With the helper they see the full lists. This covers the old four checks and more, so nothing is loosened. I keep the existing count assertion on the best tab and the graph child count. The comment above these checks spells out only the ends of the best list, so I rewrite it to name all five values and note that game 1's 5000 appears in neither list.

The second gap is a game with fewer than five scores. Whoever reads the lists probably limits them to five, and the short case is where a hard-coded count or a padded adapter would show up. I add a test that stores 300, 100, 200 for game 6, plus 5000, 4000, 3000 for game 1 as noise. It expects the best tab to read 300, 200, 100 and the latest tab to read 200, 100, 300. The dates for game 1 overlap game 6's (both start at 1000000), which is fine and even useful: only the game id should separate them. I deliberately make no claim about the graph tab here. Nothing in these lines says whether three scores count as enough history, so asserting either the graph or the "No progress history yet" message would be a guess.

The third gap is in `graphAveragesTheStoredScoresIntoAFewPoints`. Each iteration clears `scores` and stores only game 4's rows, so the table never holds a competing game. A graph query that forgot its game id filter would pass every case. I store two 5000 scores under game id "1" right after game 4's scores in each iteration. The existing `db().delete("scores", null)` at the top of the loop clears them again, so the cases stay independent. The expected points do not change, because the 5000s must not reach game 4's graph. The comment on the delete still holds, so it needs no change.

Lastly, the averaging cases jump from four scores, which pass through unchanged, to seven, eight and thirteen. The comment describes the rule: longer runs are averaged in pairs, and any odd leftover is folded into the last group. The checked cases follow it: eight gives four points, seven gives three, thirteen gives six. Five scores is the smallest run that gets averaged, and it is also odd, so it tests the fold at its tightest. For 100, 200, 300, 400, 500 the rule gives (100+200)/2 = 150 and (300+400+500)/3 = 400, so the points are 150 and 400. Both divisions are exact, so truncation does not come into it. I append this case to both parallel arrays at the same index and extend the comment with it as an example, so the arrays and the comment stay in step.

I considered also checking the latest tab's message for an unplayed game, since the first test checks the best and graph tabs' messages but not the latest one's. That text does not appear anywhere in these lines, and inventing a string would make the test assert something nobody has stated, so I leave it out.

I also considered a separate test just for the graph ignoring other games. Folding the noise into the loop covers every averaging case at once and avoids a second copy of the open-and-read-`scoreValues` code, so I prefer the loop.

Edge cases the new checks settle: an adapter with more rows than expected now fails through list length. The zero-row case stays under the existing message assertions for game 7, which I do not touch. Equal dates across games do not upset the latest ordering within one game.

No production code changes and no names other files might use are touched. `storeScores`, `openOnGraph`, `tab` and `row` keep their signatures, and `rows` is built from `row`. Robolectric probably gives each test a fresh database, which the first test already relies on, so the new test needs no cleanup of its own.

After the change, a failure points more precisely: a mismatch in a full list shows both sequences, where today's single-row check shows only one wrong string.

@@ -18,7 +18,9 @@
 
 import com.pelnelio.mind.puzzles.brainiac_re.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvScore)).getText().toString();
 	}
 
+	/** Reads every row of a tab's list in order, so a test can check the whole list at once. */
+	static List<String> rows(View tab) {
+		ListView list = (ListView) tab.findViewById(R.id.lvScores);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(row(tab, i));
+		return rows;
+	}
+
 	@Test
 	public void threeTabsShowTheBestFiveTheLatestFiveAndTheProgressGraph() {
 		storeScores("6", 300, 900, 100, 700, 500, 200, 800);
@@ -65,12 +76,14 @@
 		TabLayout tabs = (TabLayout) a.findViewById(R.id.tablayout);
 		assertEquals(3, tabs.getTabCount());
 		assertEquals(5, ((ListView) tab(a, 0).findViewById(R.id.lvScores)).getAdapter().getCount());
-		// The best five of 300, 900, 100, 700, 500, 200, 800 run from 900 down to 300. The latest
-		// five by date are 800, 200, 500, 700, 100.
+		// The best five of 300, 900, 100, 700, 500, 200, 800 are 900, 800, 700, 500, 300. The
+		// latest five by date are 800, 200, 500, 700, 100. Game 1's 5000 appears in neither list.
 		assertEquals("900", row(tab(a, 0), 0));
 		assertEquals("300", row(tab(a, 0), 4));
 		assertEquals("800", row(tab(a, 1), 0));
 		assertEquals("100", row(tab(a, 1), 4));
+		assertEquals(Arrays.asList("900", "800", "700", "500", "300"), rows(tab(a, 0)));
+		assertEquals(Arrays.asList("800", "200", "500", "700", "100"), rows(tab(a, 1)));
 		assertEquals(1, ((ViewGroup) tab(a, 2).findViewById(R.id.llScoreGraph)).getChildCount());
 
 		a = openOnGraph("7");
@@ -81,17 +94,34 @@
 	}
 
 	@Test
+	public void fewerThanFiveScoresListEveryScoreOnBothTabs() {
+		storeScores("6", 300, 100, 200);
+		// Higher scores under another game id, on the same dates, which must not fill game 6's
+		// short lists up to five.
+		storeScores("1", 5000, 4000, 3000);
+		ViewPagerActivity a = openOnGraph("6");
+		// With only three scores stored, both lists hold all three: the best tab from highest to
+		// lowest, the latest tab from the newest date back.
+		assertEquals(Arrays.asList("300", "200", "100"), rows(tab(a, 0)));
+		assertEquals(Arrays.asList("200", "100", "300"), rows(tab(a, 1)));
+	}
+
+	@Test
 	public void graphAveragesTheStoredScoresIntoAFewPoints() {
 		int[][] stored = { { 100, 200, 300, 400 }, { 100, 300, 200, 400, 500, 700, 10, 30 }, { 100, 300, 200, 400, 500, 700, 900 },
-				{ 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 150 } };
+				{ 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 150 }, { 100, 200, 300, 400, 500 } };
 		// Four scores pass through unchanged. Longer runs are averaged in pairs, with any odd
 		// leftover folded into the last group: for example, 500, 700, 900 gives 700, and 110, 120,
-		// 150 gives 380/3, truncated to 126.
-		Integer[][] points = { { 100, 200, 300, 400 }, { 200, 300, 600, 20 }, { 200, 300, 700 }, { 15, 35, 55, 75, 95, 126 } };
+		// 150 gives 380/3, truncated to 126. Five scores give two points: 150, then 300, 400, 500
+		// folded into 400.
+		Integer[][] points = { { 100, 200, 300, 400 }, { 200, 300, 600, 20 }, { 200, 300, 700 }, { 15, 35, 55, 75, 95, 126 },
+				{ 150, 400 } };
 		for (int i = 0; i < stored.length; i++) {
 			// Clears the previous case's rows so each run graphs only its own scores.
 			db().delete("scores", null);
 			storeScores("4", stored[i]);
+			// Scores under another game id, which must leave game 4's graph points unchanged.
+			storeScores("1", 5000, 5000);
 			assertEquals(Arrays.asList(points[i]), ((ScoreGraphFragment) openOnGraph("4").pagerAdapter.getItem(2)).scoreValues);
 		}
 	}
